The step processor pane test claims that the configuration changes only on a successful update, but it cannot show it. Before the update it compares only a count, and that count is 2 whether or not the added and removed processors have already been written. Nothing looks at the configuration right after a refusal, and the system processor's name is never tried as a duplicate. Everything also sits in one long scenario, so an early failure hides the rest. We want separate scenarios that pin which processors the configuration holds, including that a refused row can be corrected and saved.

The weak spot is the check under the comment saying the configuration changes only on update. It asserts that `config.getStepProcessorInfos().length` is 2. The configuration starts with two processors, "Approver" and "Old", and by that point the scenario has added one row and removed one. The comment that follows says it outright: the count stays at 2 after the update as well. So the assertion holds in both states it is meant to tell apart.

Take a pane that wrote every table edit straight into the configuration. At the moment of the check the configuration would hold "Approver" and "Reviewer", the length would be 2, and the present line would pass. If I compare names in order instead, the expected "Approver", "Old" meets "Approver", "Reviewer", and the second position fails. With a correct pane the array is still "Approver", "Old", and the comparison passes. That is the distinction the comment promises.

The refusals have a similar gap. The present lines call `pane.update()` twice between starting and stopping the timer, once with the new row unnamed and once with it named "Old", and they assert only that the result is false. Between those calls nothing asks what the configuration contains. A pane that returned false after writing something would go unnoticed at that point. The natural place to look is directly after each refusal, so the refusal check and the configuration check belong together in one helper, `assertUpdateRefused`.

I also want a third refused name. "Old" is an ordinary processor, while "Approver" is the system one, whose name cell the test already expects to be locked. A duplicate check that skipped the protected row would accept a second "Approver", and the current scenario would never find out. The rule in the existing comment is that a name taken by another processor is refused, with no exception for the system one, so trying "Approver" on row 2 is the same rule applied to the other existing row. I expect the pane to refuse it already; if it does not, the test has found a real fault.

The single method is the other thing that hurts. Its name speaks of showing, adding, renaming and removing all at once, and the first failing assertion stops everything after it. A wrong type label in the table would conceal whether saving works. I could simply append more assertions to the same method, and that would be the smallest change, but it would make this problem worse. Three scenarios read better: what the table shows and protects, what is refused, and what is written.

Splitting needs a shared starting point. The configuration, pane, table and model are locals today, so I make them fields and fill them in a `@BeforeEach` method with the same constructor calls and the same two processors. JUnit creates a new instance of the test class per test method by default, and the setup builds a new configuration each time anyway, so one scenario's saved rows cannot leak into another. A static fixture would save nothing worth having and would tie the scenarios to an order.

Two scenarios need a new row, so the toolbar click moves into `addRow`, together with its assertion that row 2 is selected. Keeping that assertion inside the helper matters, because both callers then address row 2 by number. If Add ever put the row somewhere else, the failure would appear at the click and not as a confusing name mismatch later on.

Splitting carries one risk: the old flow happened to show that a row refused earlier could later be fixed and saved, because the refusals and the successful update shared a pane. A clean separation would lose that silently. So the refusal scenario does not stop at the third refusal. It names the row "Reviewer", sets its type to "Tracker", expects `update` to succeed, and then expects "Approver", "Old" and "Reviewer". Here nothing is removed, so the saved result has three entries and differs from the starting state in length as well as in names.

I set the type there on purpose, even though the scenario is about names. I do not want the success to hinge on whatever type a freshly added row starts with, which is a separate question. The existing flow sets "Tracker" through column 0 before it saves, so following it keeps the scenario on ground the test already relies on.

The timer deserves a little care while I am there. It exists to dispose of a message dialog that would otherwise block on a display. At present `closer.stop()` comes after the assertions, so if `update` wrongly returned true, the assertion would throw and the timer would keep firing, closing dialogs during whatever runs next. In the helper I keep the result in a local, stop the timer, and only then assert. A `try`/`finally` would also cover an exception from `update` itself, but that adds nesting for a case that fails the test loudly in any event.

For the comparison I use a small varargs helper, `assertProcessorNames`, which checks the length first and then each name by position. Checking the length first means a missing or extra entry gives a plain count mismatch instead of an index error. Order is part of what it pins, and I think that is right, because the table checks already address the existing processors by row number. Names are enough to expose an early write, since the added and the removed processor have different ones; comparing types there as well would add text without separating any further case.

In the writing scenario the edits keep their present order: the row is named and typed, row 1 is removed, and removal of row 0 is attempted before the change flag is checked. Only the configuration check before the update becomes stricter. The description at the top speaks of one test going through all the steps in sequence, which would no longer be true, so it has to describe the three scenarios and the fresh setup. No production code is involved: this is purely about the test being able to fail when the behaviour it describes breaks.

@@ -1,10 +1,11 @@
 /*
  * Builds a system configuration holding two step processors and opens the region configuration's
- * step processor pane on it. The test first checks the table: its row count, the type label in
- * column 0, the locations rendered as text, and that the first processor's row can be neither
- * deleted nor renamed. It then adds a row with the toolbar and shows that `update` refuses that
- * row while it has no name or reuses another processor's name. After renaming and retyping the new
- * row and removing rows, it checks that the configuration changes only when `update` succeeds. The
+ * step processor pane on it before each test. One test checks the table: its row count, the type
+ * label in column 0, the locations rendered as text, and that the first processor's row can be
+ * neither deleted nor renamed. Another adds a row with the toolbar and shows that `update` refuses
+ * that row while it has no name or reuses another processor's name, leaves the configuration alone,
+ * and writes the row once its name is free. The last names and retypes a new row, removes rows and
+ * checks that the configuration changes only when `update` succeeds. The
  * `find` helper returns the first component of a type in a depth-first walk.
  */
 package filenet.vw.toolkit.admin.property.region;
@@ -27,6 +28,7 @@
 
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,10 +36,15 @@
  */
 class VWConfigStepProcessorInfoPaneTest
 {
-	@Test
-	void showsTheProcessorsAndWritesAddedRenamedAndRemovedOnesOnUpdate()
+	private VWSystemConfiguration config;
+	private VWConfigStepProcessorInfoPane pane;
+	private VWTable table;
+	private VWConfigStepProcessorInfoTableModel model;
+
+	@BeforeEach
+	void openThePaneOnTwoProcessors()
 	{
-		VWSystemConfiguration config = new VWSystemConfiguration();
+		config = new VWSystemConfiguration();
 		VWStepProcessorInfo approver = config.createStepProcessorInfo("Approver", VWStepProcessorInfo.PROCESSOR_STEP, true);
 		Hashtable<String, String> locations = new Hashtable<String, String>();
 		locations.put("Web", "/steps/approve");
@@ -46,9 +53,14 @@
 
 		// The pane gets a null parent and a session info built from two nulls; the test only uses
 		// the table, the toolbar and the pane's `update` and change flag.
-		VWConfigStepProcessorInfoPane pane = new VWConfigStepProcessorInfoPane(null, config, new VWSessionInfo(null, null));
-		VWTable table = find(pane, VWTable.class);
-		VWConfigStepProcessorInfoTableModel model = (VWConfigStepProcessorInfoTableModel) table.getModel();
+		pane = new VWConfigStepProcessorInfoPane(null, config, new VWSessionInfo(null, null));
+		table = find(pane, VWTable.class);
+		model = (VWConfigStepProcessorInfoTableModel) table.getModel();
+	}
+
+	@Test
+	void showsTheProcessorsAndProtectsTheSystemOne()
+	{
 		assertEquals(2, pane.getRowCount());
 		assertEquals("Step", table.getValueAt(0, 0));
 		assertEquals("Launch", table.getValueAt(1, 0));
@@ -56,23 +68,62 @@
 		// the system processor keeps its name and cannot be deleted
 		assertFalse(model.canDeleteRow(0));
 		assertFalse(table.isCellEditable(0, 1));
+	}
 
+	private void addRow()
+	{
 		// Clicking Add appends a row after the two existing processors and selects it, so the new
 		// row is index 2.
 		find(pane, VWToolbarBorder.class).getButton(VWToolbarBorder.ADD).doClick();
 		assertEquals(2, table.getSelectedRow());
-		// a processor without a name is refused, and so is a name taken by another one (the
-		// message shown on a display is closed)
+	}
+
+	@Test
+	void refusesAMissingOrTakenNameUntilItIsCorrected()
+	{
+		addRow();
+		// a processor without a name is refused, and so is a name taken by another one, whether
+		// that is an ordinary processor or the system one
+		assertUpdateRefused();
+		table.setValueAt("Old", 2, 1);
+		assertUpdateRefused();
+		table.setValueAt("Approver", 2, 1);
+		assertUpdateRefused();
+
+		// the refused row is written once its name is free
+		table.setValueAt("Reviewer", 2, 1);
+		table.setValueAt("Tracker", 2, 0);
+		assertTrue(pane.update());
+		assertProcessorNames("Approver", "Old", "Reviewer");
+	}
+
+	private void assertUpdateRefused()
+	{
+		// the message shown on a display is closed
 		Timer closer = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing())
 					w.dispose();
 		});
 		closer.start();
-		assertFalse(pane.update());
-		table.setValueAt("Old", 2, 1);
-		assertFalse(pane.update());
+		boolean updated = pane.update();
 		closer.stop();
+		assertFalse(updated);
+		assertProcessorNames("Approver", "Old");
+	}
+
+	private void assertProcessorNames(String... expected)
+	{
+		VWStepProcessorInfo[] infos = config.getStepProcessorInfos();
+		assertEquals(expected.length, infos.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], infos[i].getName());
+	}
+
+	@Test
+	void writesAddedAndRemovedProcessorsOnlyOnUpdate()
+	{
+		addRow();
 		table.setValueAt("Reviewer", 2, 1);
 		table.setValueAt("Tracker", 2, 0);
 		// Removing row 1 drops "Old". The following `removeRow(0)` targets the system processor,
@@ -81,7 +132,8 @@
 		model.removeRow(0);
 		assertTrue(pane.hasChanged());
 		// the configuration changes only on update
-		assertEquals(2, config.getStepProcessorInfos().length);
+		// (one row added and one removed: the count alone would not show an early write)
+		assertProcessorNames("Approver", "Old");
 
 		// Tracing the result: "Approver" stays, "Old" is gone, and row 2 is written as "Reviewer"
 		// with the tracker type set through column 0. The count stays at 2, and a successful
